NodeComparator is supposed to give a deep, structural comparison of DOM nodes, but the result for elements depends on the order in which a NamedNodeMap happens to list their attributes. DOM gives that order no meaning, so two elements with exactly the same attributes can compare as unequal just because they were written or built in a different order. The comparator should treat an element's attributes as a set: equal attribute sets must compare equal whatever order they are listed in, and unequal sets must still get a stable, consistent ordering.

Today `compare` walks the attributes of both nodes by position. It takes `Math.min` of the two `getLength()` values, calls `compare(nnm1.item(i), nnm2.item(i))` for each index, and then uses the difference in lengths as a tie-breaker. The comment just above that loop already admits that NamedNodeMap keeps no defined order, so equal attribute sets listed differently may compare unequal. That is not a harmless quirk. It is a real error in a class whose job is deep structural comparison, because in XML attribute order carries no meaning.

Take `<a x="1" y="2"/>` and `<a y="2" x="1"/>`. Whether the two maps list their attributes in the same order depends on the DOM implementation. A map that keeps document order would probably list x, y for the first element and y, x for the second. The type, name and value checks all pass for the two `a` elements. The attribute loop then compares the Attr for `x` with the Attr for `y`. The types match, and the names "x" and "y" differ, so the string comparator returns a nonzero value and the elements come out unequal. Any code that puts such nodes in a sorted set or uses the result for deduplication will treat the same element as two distinct ones.

The fix is to put both attribute lists into a canonical order before walking them pairwise. I read the items of each map into a `Node[]` and sort that array with the comparator itself. An Attr is ordered by node type, then node name, then node value, and then its own children, which are the text of its value. Sorting with `this` therefore orders attributes first by name and then by value. Comparing two sorted sequences position by position, with the length as the final tie-breaker, is an ordinary lexicographic comparison of the attribute multisets. That is a proper total order, so it stays consistent for sorted collections.

One alternative is to look up each attribute of one node in the other with `getNamedItem`. That answers whether the two sets are equal, but it gives no ordering when they differ, and it gets awkward once namespaced attributes are involved. Another alternative is a separate comparator keyed only on the attribute name. That would copy logic `compare` already has, and it would not settle ties in a way consistent with the rest of the class. Reusing `this` keeps one definition of how attributes relate to each other.

The recursion during the sort stays shallow. An Attr normally returns null from `getAttributes()`, so when two Attrs are compared the two maps are both null and therefore identical. The attribute block is skipped, and only their text children are compared. The sort costs n log n comparisons per element per comparison. That is more work than the old single pass, but attribute lists are short, and a correct answer outweighs the class doc's aim of being fast rather than clever.

The null handling and the length tie-breaker stay as they are. The tie-breaker now uses the array lengths, which equal the `getLength()` values. For `{x="1"}` against `{w="0", x="1"}`, the sorted arrays are [x] and [w, x]. Comparing x with w gives a positive result, so the first node is larger. Under the old code the answer depended on whichever attribute the second map listed first. The comment about the 2-versus-3 example still holds. I drop the comment warning about order sensitivity, because it will no longer be true, and I update the javadoc of `compare` to say that attributes are compared regardless of their listed order. The array-based sort needs `java.util.Arrays`, so I add that import next to the existing `java.util.Comparator`. I put the canonical ordering in a small private helper below `compare`, so the attribute block reads plainly and no public name changes.

Child nodes keep their positional comparison on purpose, because child order does matter in a document. Only attributes get this treatment.

A test should build two elements with the same attributes added in opposite orders and assert that `compare` returns 0 in both directions. It should also check that elements differing in one attribute value give results of opposite sign when the arguments are swapped. A third case should use an extra attribute whose name sorts first, to show that the result no longer depends on insertion order.

@@ -2,6 +2,7 @@
 
 import cc.kss.util.functional.LexicographicalComparator;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.w3c.dom.NamedNodeMap;
@@ -24,7 +25,9 @@
 
     /** Compares node with node2 in order to see which is greater.
         The order is node type, node name, node value, attributes and
-        then child nodes.  */
+        then child nodes.  Attributes are compared as a set, so the
+        order in which a node happens to list them does not matter;
+        child nodes are compared in document order.  */
     public int compare(Object object, Object object2) {
         // Casting null succeeds, so the null checks below still apply.
         Node node = (Node)object;
@@ -69,17 +72,19 @@
                 return 1;
             assert (nnm1 != null && nnm2 != null && nnm1 != nnm2);
 
-            // NamedNodeMap keeps no defined order, so equal attribute sets listed in different
-            // orders may compare unequal.
-            int length = Math.min(nnm1.getLength(), nnm2.getLength());
+            // NamedNodeMap keeps no defined order, so put both sides into a
+            // canonical order before comparing them pairwise.
+            Node[] attrs1 = sortedAttributes(nnm1);
+            Node[] attrs2 = sortedAttributes(nnm2);
+            int length = Math.min(attrs1.length, attrs2.length);
             for (int i = 0; i < length; i ++) {
                 // Attribute nodes recurse through type, name and value.
-                if ((cmp = compare(nnm1.item(i), nnm2.item(i))) != 0)
+                if ((cmp = compare(attrs1[i], attrs2[i])) != 0)
                     return cmp;
             }
             // When the shared attributes are equal, the node with more is larger. Example: 2
             // versus 3 attributes gives -1.
-            if ((cmp = (nnm1.getLength() - nnm2.getLength())) != 0)
+            if ((cmp = (attrs1.length - attrs2.length)) != 0)
                 return cmp;
         }
 
@@ -108,4 +113,15 @@
         return 0;
     }
 
+    /** Returns the attributes in nnm sorted with this comparator, so
+        that the same set of attributes always comes out in the same
+        order no matter how the map lists them. */
+    private Node[] sortedAttributes(NamedNodeMap nnm) {
+        Node[] nodes = new Node[nnm.getLength()];
+        for (int i = 0; i < nodes.length; i ++)
+            nodes[i] = nnm.item(i);
+        Arrays.sort(nodes, this);
+        return nodes;
+    }
+
 }
